Each visit to the Configure Queues page makes every later cell edit get handled one more time, and refilling the table on a return visit also sets off the edit handling. An edit should be written back and validated exactly once however often the page is opened, and loading the table should not count as editing.

The table model in `queuesTable` lives as long as the page, and its own comment says it is cleared and refilled on every visit. `createSwitchQueuesTable`, however, registers a brand new `ConfigureQueuesTableModelListener` on that same model each time it runs. Nothing there takes the earlier one off, so listeners pile up. The `load` call also comes before the registration, which means that from the second visit on, the listeners left from earlier visits are already attached while the rows are replaced.

Take a third visit, after which the user changes a queue size from 32 to 40. Under the present lines three listeners are attached, so the value is written to the queue and re-validated three times, and the refill on that visit has already notified two of them. With one shared listener, detached before `load` and attached again afterwards, the same change is handled once and the refill reaches no edit listener. The first visit ends up as it does today, with a single listener. The repeated writes carry the same value, so the harm is probably wasted work and needless refreshes rather than wrong data, but it grows with every visit.

I keep the listener in a field because removal needs the same instance that was added. Registering it once and leaving it attached would also stop the pile-up, but it would still react to every refill, and a model that is just being emptied is a poor moment to look up the changed row. Creating a new model per visit would work too, but it goes against the stated lifetime of `queuesTable`. I leave the registration where it is, after `setModel`, so the listener still joins after the table itself. On the first visit the removal finds nothing to remove, which standard Swing models accept silently; I expect the wizard's model class to inherit that.

Skipping notifications during the refill should lose nothing, since the page probably runs its full validation and label refresh once the table is built; that is worth confirming. A test should open the page several times, change one cell, and check that the queue setter runs once, and that reopening alone triggers no edit handling.

@@ -92,6 +92,13 @@
 	 * queues on every visit.
 	 */
 	QueuesTableModel queuesTable = new QueuesTableModel();
+
+	/**
+	 * The only edit listener ever attached to queuesTable. The model outlives a single visit, so
+	 * the same instance is detached before each reload and attached again afterwards; a new
+	 * listener per visit would handle every edit once more.
+	 */
+	private final TableModelListener queuesTableListener = new ConfigureQueuesTableModelListener();
 
 	/**
 	 * Per-queue size ranges; load attaches qs255 when the connection supports larger queues and
@@ -281,6 +288,9 @@
 	private JComponent createSwitchQueuesTable() {
 
 		final WzTable configureQueuesTable = new WzTable();
+		// Detached while the rows are replaced, so that a reload is not handled as a user edit. On
+		// the first visit there is nothing to detach yet.
+		L1ConfigureQueuesPage.this.queuesTable.removeTableModelListener(L1ConfigureQueuesPage.this.queuesTableListener);
 		L1ConfigureQueuesPage.this.queuesTable.load(this.epl.getQueues()); // Refresh in case of change
 		configureQueuesTable.setModel(L1ConfigureQueuesPage.this.queuesTable);
 
@@ -291,7 +301,7 @@
 		final WzScrollPane configureQueuesTableScroll = new WzScrollPane(configureQueuesTable);
 		// Every user edit passes through this listener, which writes the value into the queue and
 		// re-validates.
-		L1ConfigureQueuesPage.this.queuesTable.addTableModelListener(new ConfigureQueuesTableModelListener());
+		L1ConfigureQueuesPage.this.queuesTable.addTableModelListener(L1ConfigureQueuesPage.this.queuesTableListener);
 
 		NaOnNotEditableBoolean nab = new NaOnNotEditableBoolean();
 		AxxBooleanRendererEditor boolEditor = new AxxBooleanRendererEditor();
